When an item has no image name, `loadImage` returns and leaves the view as it is. In a recycled list row this keeps showing the previous item's picture. A load still pending for that row can also arrive later and put the wrong image back. A nameless item should show no image.

Today `loadImage` returns early when `name` is null or empty. It does not touch the view, and the comment says so: it "leaves whatever the view already shows". That is wrong for the way the method is used. Its callers pass an `ImageView`, most likely one inside a list or grid row, and those views are reused. Say a row first shows an item whose icon is "a.png" and is then rebound to an item with an empty name. The row keeps a.png. Worse, if the Picasso request for a.png has not finished yet, nothing cancels it. It completes after the rebind and sets a.png on a row that now belongs to a different item.

Picasso already handles the normal case. A new `into(imageView)` on the same target replaces the earlier request, so a non-empty name is safe. Only the early return misses this, because it never reaches Picasso. The fix therefore belongs in that branch. It calls `Picasso.with(context).cancelRequest(imageView)` so no earlier load can land, then clears the view with `setImageDrawable(null)`. I don't want to load a default drawable instead. The method has no placeholder parameter, and inventing one would change every caller. An empty view is the honest result for "no image".

Callers will notice one difference: a nameless item now shows an empty image instead of whatever was there before. I think that is the intended behaviour for rows. A caller that deliberately sets its own drawable and then calls `loadImage` with an empty name would lose that drawable. That pattern seems unlikely and should still be checked. The inline comment describes the old behaviour and the javadoc says nothing of a missing name, so both need to be rewritten. A non-empty name still builds `path + name`, applies `NetworkPolicy.OFFLINE` when `offline` is true, and calls `into`, exactly as now.

Two cases should be tested. Calling with name "x.png" and then with name "" on the same view should leave the drawable null today's code leaves it showing x.png. Calling with null should behave the same way and not throw.

@@ -203,11 +203,18 @@
         return info != null && info.isConnected();
     }
 
-    /** Loads path + name into the view; offline takes the image from Picasso's cache only. */
+    /**
+     * Loads path + name into the view; offline takes the image from Picasso's cache only. A missing
+     * name clears the view, so a recycled row never keeps the image of the item it showed before.
+     */
     public static void loadImage(String path, String name, ImageView imageView, boolean offline) {
-        // A missing name loads nothing and leaves whatever the view already shows.
-        if (name == null || name.length() == 0)
+        // A missing name cancels any load still pending for the view, which would otherwise land
+        // later and show the previous item's image, and then empties the view.
+        if (name == null || name.length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
             return;
+        }
         RequestCreator request = Picasso.with(context).load(path + name);
         if (offline)
             request.networkPolicy(NetworkPolicy.OFFLINE);
